When a page in the web screen fails to load, the listener swaps in the configured failure page. If that failure page cannot load either, it probably fails the same way and gets reloaded again and again. When no fallback happens at all, because no failure page is configured or the web view is gone, nothing is logged to say so. The failure log also does not say which page failed.

Separately, a null title from the page crashes the title handler instead of getting the default title.

Load failures should be diagnosable from the logs and should never loop. A missing title should degrade to the default.

Today loadFail logs one fixed line, "pt_web_view加载url失败". If both activity.failUrl and activity.jsWebView are non-null, it calls loadUrl(failUrl). Otherwise it falls through silently. The callback has no parameters, so the listener never learns which page failed. It also does not know whether the page that just failed was the failure page itself. If failUrl cannot be loaded, the web view probably reports that failure through the same loadFail callback. That call loads failUrl again, which fails again, and the cycle has no exit. It burns work and hides the real cause behind a stream of identical log lines.

The fix lives entirely in this listener, because only the listener sees both starts and failures. I keep two pieces of state. The first is lastStartedUrl, recorded in onPageStart, so the failure log can name the page that was loading. The second is fallbackInProgress, set just before loadFail hands over to failUrl.

loadFail then refuses a second fallback in two cases: while that flag is set, or when the last started page already equals failUrl. The second check covers the case where the activity opened the failure page directly. Reloading it there would be the same loop.

onPageStart clears the flag whenever a page other than failUrl starts. A fresh navigation that fails later still gets its fallback. A start of the failure page itself keeps the flag set, so its own failure is caught. I check both conditions rather than relying on one. I am not sure the web view always calls onPageStart before it reports a failure. The flag works regardless of that ordering, and the URL comparison covers a fallback that was never triggered by this listener.

I also considered simply counting calls to loadFail and giving up after some number. The code offers no natural limit, and a counter would also block legitimate fallbacks on later, unrelated pages. Tying the guard to the start of a different page matches how the screen is actually used.

The missing-configuration branches also get their own messages. One case is a null failUrl, meaning nothing to fall back to. The other is a null jsWebView, meaning the view is already released. Each of these now logs its reason and returns. Before, both looked identical to a successful fallback in the logs. The order of the checks keeps today's outcomes for the cases that worked: with both values set, no fallback pending and a last started page other than failUrl, loadUrl(failUrl) is still called exactly once.

In onReceivedTitle, the URL filter runs first: URLUtil.isValidUrl(title), then title.contains. The empty check with TextUtils.isEmpty only comes afterwards. isValidUrl tolerates null, but title.contains(".") then throws a NullPointerException. The existing default "示例速运" was clearly meant for that case but is never reached.

Moving the empty check above the filter fixes it without changing anything else. An empty string still becomes "示例速运". The default contains neither a dot nor a slash, so it passes the filter as before. Non-empty titles follow exactly the old path.

While there, the early return for a null altelioTitleView now logs the title it could not apply. That makes a missing title bar distinguishable from a filtered URL-like title. The class comment claims a failed load falls back to failUrl whenever both values are set. With the new at-most-once rule that is no longer the whole story, so the comment needs mending.

Two examples show the effect. Take failUrl set to some page F that is itself unreachable, while a page P fails. Today loadFail loads F, F fails, loadFail loads F, and so on without end. With the new lines the first call logs P as the failing page, sets the flag and loads F. onPageStart(F) keeps the flag set. The second loadFail logs that the fail page itself failed and stops. A later onPageStart for some other page Q clears the flag, so a failure of Q falls back to F once more.

The second example is a title callback with null. Today it throws from title.contains. With the new lines currentTab becomes "示例速运" and the title bar is set from it, exactly as for an empty title.

A test should mock the activity with failUrl and jsWebView set. Calling loadFail twice must call loadUrl only once. After onPageStart with a different URL, another loadFail must call it again. onPageStart with failUrl followed by loadFail must not call it. With failUrl null, loadUrl must never be called. Finally, onReceivedTitle(null) must not throw and must leave currentTab at the default.

@@ -1,6 +1,7 @@
 /*
  * Reacts to load events from the activity's JS web view. A failed load falls back to failUrl when
- * both it and the web view are set, and each finished page is reported to onUrlChanged.
+ * both it and the web view are set, at most once until a different page starts, so a fail page
+ * that cannot load itself is not retried; each finished page is reported to onUrlChanged.
  * onReceivedTitle skips URL-like titles, stores the rest as currentTab, and, if the title view
  * exists, sets its text, hides the right button and picks tab and back-button visibility.
  */
@@ -19,6 +20,10 @@
  */
 class WebViewLoadListener implements OnJSWebViewLoadListener {
     final WebActivity activity;
+    /** The url passed to the last onPageStart, used to tell which page a failure belongs to. */
+    private String lastStartedUrl;
+    /** Set while the fail page is being loaded, so its own failure does not reload it again. */
+    private boolean fallbackInProgress;
 
     WebViewLoadListener(WebActivity activity) {
         this.activity = activity;
@@ -26,32 +31,54 @@
 
     @Override
     public void loadFail() {
-        LogUtils.log("pt_web_view加载url失败");
-        if (this.activity.failUrl != null && this.activity.jsWebView != null) {
-            this.activity.jsWebView.loadUrl(this.activity.failUrl);
+        LogUtils.log("pt_web_view加载url失败，最后开始加载的地址：" + lastStartedUrl);
+        if (this.activity.failUrl == null) {
+            LogUtils.log("未配置failUrl，无法加载失败页");
+            return;
         }
+        if (this.activity.jsWebView == null) {
+            LogUtils.log("jsWebView已释放，无法加载失败页：" + this.activity.failUrl);
+            return;
+        }
+        // If the fail page itself cannot be loaded, loading it again would only fail again and
+        // call back here without end, so stop after the first attempt.
+        if (fallbackInProgress || this.activity.failUrl.equals(lastStartedUrl)) {
+            LogUtils.log("失败页本身加载失败，不再重试：" + this.activity.failUrl);
+            return;
+        }
+        fallbackInProgress = true;
+        this.activity.jsWebView.loadUrl(this.activity.failUrl);
     }
 
     @Override
     public void onPageStart(String url) {
         LogUtils.log("onPageStart():" + url);
+        lastStartedUrl = url;
+        // A page other than the fail page ends the fallback; a later failure may fall back again.
+        if (url == null || !url.equals(this.activity.failUrl)) {
+            fallbackInProgress = false;
+        }
     }
 
     @Override
     public void onReceivedTitle(String title) {
+        // A missing title would make the URL filter below throw; treat it like an empty one so
+        // the default title is used instead.
+        if (TextUtils.isEmpty(title)) {
+            LogUtils.log("H5未提供标题，使用默认标题");
+            title = "示例速运";
+        }
         // A title counts as a URL when URLUtil accepts it or when it holds both a dot and a slash,
         // so "a.b/c" is dropped; returning here leaves currentTab and the title view unchanged.
         if (URLUtil.isValidUrl(title) || (title.contains(".") && title.contains("/"))) {
             LogUtils.log("url地址会赋值title。所以在此过滤一下：" + title);
             return;
         }
-        if (TextUtils.isEmpty(title)) {
-            title = "示例速运";
-        }
         this.activity.currentTab = title;
         LogUtils.log("H5标题设置为：" + title);
         // The title view is null once the activity is unbound; there is nothing left to update.
         if (activity.altelioTitleView == null) {
+            LogUtils.log("标题栏不存在，标题未设置：" + title);
             return;
         }
         activity.altelioTitleView.setTitleMessage(title);
